Clicks on an ad are reported to analytics every time the user taps it, so one ad shown once can produce several click events and inflate click counts. Each session should report at most one click, while other actions are reported as they are today.

trackEvent builds one analytics bundle per call. It first checks test mode, an empty network name, a missing manager and the tracker flag bit for the agent's event type. If all of these pass, it fills "ad", "action" and "adapter" and sends the bundle as "PSV_AdEvent". Nothing remembers which actions a session has already reported. The agent calls trackEvent("Click", this) on every click, so each repeated tap on the same ad becomes a separate click event. The impression side already guards against double counting through bit 0x2, but clicks have no such guard.

The obvious place for a "click reported" marker would be another bit in state. I am not using state, because the agent reads the whole state value into a local and probably compares it as a number. It also relies on onAgentError assigning exactly 3. An extra bit there could change how those comparisons come out. A private boolean on the session keeps state exactly as it is today and still lives for exactly one session. I place the check directly before the bundle is built, after every existing gate. That way a click that was filtered out, for example by test mode or a flag that is not set, does not use up the session's single click. The first click that actually passes is the one that gets sent.

Only the action string "Click" is affected. Failure events from FullscreenAd ("Fail:" plus the error) and "TryShow" still go out on every call. The class header comment lists the gates of trackEvent, so I extend it to mention that only the first click of a session is sent. A test should pin down these cases: two clicks produce one logged event, a "TryShow" after that is still logged, and a click suppressed by the flags leaves the next eligible click free to be reported.

Example: flags 0x3, a non-view agent on network "X". eventType is 1 and passes the flag check. Today two clicks log two bundles with action "Click"; with the guard the second call returns before a bundle is built, so only one is logged. For the agent on "LastPage", eventType is 4 and 3 & 4 is 0, so trackEvent returns before the guard. No event is logged, and the marker stays unset.

@@ -5,7 +5,8 @@
  * runs trackImpression and posts result 7. trackImpression sets bit 0x2, updates the global
  * impression count and revenue totals and saves them to preferences. It then reports the
  * impression or accumulates its revenue, depending on tracker flags. trackEvent sends one
- * analytics bundle per action, gated by test mode and flag bits.
+ * analytics bundle per action, gated by test mode and flag bits; only the first click of a
+ * session is sent.
  */
 package ad.session;
 
@@ -44,6 +45,10 @@
     public AdCallback sessionListener;
 
     public int state;
+
+    // Set once a click of this session has been sent to analytics.
+    private boolean clickReported;
+
     public BaseAdSession(AdSession controller, AdCallback sessionListener) {
         ParamChecks.checkNotNull(controller, "controller");
         this.controller = controller;
@@ -94,6 +99,13 @@
         // Only events whose type bit is enabled in the tracking flags are logged
         if ((tracker.flags & eventType) != eventType) {
             return;
+        }
+
+        // Only the first click that passes the gates above is reported; repeated taps on the
+        // same ad would otherwise inflate the click count.
+        if (ParamChecks.areEqual(action, "Click")) {
+            if (clickReported) return;
+            clickReported = true;
         }
 
         Bundle data = new Bundle();
